The chat tests check that a sent text is still there after leaving the chat and opening it again, but they do not check this for files. A file that never gets stored, or a deletion that only clears the row on screen, would pass. Nothing covers a text that is typed and then abandoned, and the paging test never shows that the older PDF was absent before scrolling. Please cover these cases, so that the tests catch a chat that only looks right until it is reopened. Keep every existing check.

The chat has two kinds of outcome: what the list shows right after an action, and what it shows once the user leaves and comes back. The present tests treat these unevenly. For a text, the test goes back, taps back_btn on the feed and looks for "time_view: See you on Monday" again. For a file, every check happens on the same open screen, so nothing separates a change that was stored from one that only touched the list in memory.

Deletion is the clearest case. Suppose tapping submit_tv only drops the row from the adapter and the message itself stays. Under the present lines the screen no longer contains "meal-plan.pdf" and still contains "attachment_tv: food-log.pdf", so the test passes. Under the new lines the chat is then reopened, the list shows "attachment_tv: meal-plan.pdf" again, and the second assertFalse fails. That is the failure a user would notice, since a deleted file that returns is worse than one that never left.

Sending a file has the same gap from the other side. If picking meal-plan.pdf adds a row locally but nothing is kept, the present check still finds "attachment_tv: meal-plan.pdf" and is satisfied. I want a separate test that sends the file, reopens the chat and looks for it again. I keep it apart from the deletion test because there delete_iv is tapped straight after sending. Reopening in between would change which state that tap acts on, and a failure would be harder to attribute.

Leaving and returning is now needed in four places, so I move it into a small helper, reopenChat. It does what the text test already does, back and then back_btn, and also asserts that the top activity is a ChatActivity. That last check matters for the negative assertions. If the chat failed to open, a screen without "meal-plan.pdf" would look like success, when the test would really be reading the feed.

The item count gets a helper too, for a related reason. The text test holds a RecyclerView in a local variable and asks its adapter twice, which is fine while the same screen stays open. After reopening, that variable would probably belong to the activity that was left, and its count would say nothing about the new list. itemCount therefore looks up chat_rv from phone.top() each time it is called. The empty-send check keeps its meaning: the count before tapping send_iv must equal the count after it. The comment about items off screen still applies to it.

A text that is typed and then abandoned is the natural neighbour of the empty send. Leaving the chat must not send it. The new test types "Still thinking", reopens the chat and expects the same item count as before, and no "time_view: Still thinking" on screen. I do not assert whether the field keeps the draft, because these lines do not settle that either way and both behaviours are reasonable. The count comparison relies on the chat opening with the same first page each time, which probably holds with seeded data but should be confirmed by running it.

The paging test has a quieter weakness. It scrolls up and then finds "attachment_tv: starter-plan.pdf", but never establishes that the PDF was missing beforehand. If the whole history loaded at once and the PDF happened to be on screen, the test would still pass. I add an assertFalse before the scroll and require the item count to be larger afterwards. For example, if the adapter held 20 items before scrolling and still held 20 after, the present lines could pass as long as the PDF came into view, while the new comparison fails. I only ask for growth and not an exact number, because the page size is not this test's concern.

I considered putting everything into one long scenario that sends a text and a file, deletes the file and reopens once at the end. That would need fewer trips through the feed, but one broken step would hide the others. Short tests named after a single behaviour fit the way this class is already written. I also leave out cancelling the deletion: it would need the dialog's other control, and I would be guessing at its id.

All existing assertions stay, and the deletion test checks food-log.pdf both before and after reopening, so a deletion that takes a neighbouring attachment with it is also caught. The new checks assume that the test app keeps files between visits as it keeps texts, which is likely but still has to be verified by running them. If one fails, the first question is whether the chat or the test app's backing data forgot the change. The opening comment gains a sentence about rereading the list after reopening, since that is now a deliberate part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, opens the feed tab and taps its back_btn to reach ChatActivity, then checks
  * the chat list. Sent texts are read under time_view, the latest seeded one under subtitle_tv, and
- * files under attachment_tv. tearDown stops the app after each test.
+ * files under attachment_tv. What must last is read once more after leaving the chat and opening it
+ * again from the feed. tearDown stops the app after each test.
  */
 package us.obvetra.app.chat.ui.activities;
 
@@ -43,23 +44,38 @@
         app.stop();
     }
 
+    /** Leaves the chat for the feed and opens it again from there. */
+    private void reopenChat() {
+        phone.back();
+        phone.tap("back_btn");
+        assertTrue(phone.top() instanceof ChatActivity);
+    }
+
+    /** The number of items in the adapter of the chat that is open now. */
+    private int itemCount() {
+        RecyclerView chat = phone.top().findViewById(R.id.chat_rv);
+        return chat.getAdapter().getItemCount();
+    }
+
     @Test
     public void theLatestMessagesShowAndScrollingUpLoadsOlderOnes() {
         assertTrue(phone.top() instanceof ChatActivity);
         assertTrue(phone.screen().contains("subtitle_tv: Yes, a protein snack after training."));
+        assertFalse(phone.screen().contains("starter-plan.pdf"));
+        int shown = itemCount();
         // Scrolling to the top must bring an older page that holds the seeded PDF.
         phone.scrollUp("chat_rv");
+        assertTrue(itemCount() > shown);
         assertTrue(phone.screen().contains("attachment_tv: starter-plan.pdf"));
     }
 
     @Test
     public void aTextIsSentButAnEmptyOneIsNot() {
-        RecyclerView chat = phone.top().findViewById(R.id.chat_rv);
         // Counts the adapter's items, not the visible rows, so an empty send that added an item is
         // caught even when that item is off screen.
-        int shown = chat.getAdapter().getItemCount();
+        int shown = itemCount();
         phone.tap("send_iv");
-        assertEquals(shown, chat.getAdapter().getItemCount());
+        assertEquals(shown, itemCount());
         phone.type("message_et", "See you on Monday");
         phone.tap("send_iv");
         assertTrue(phone.screen().contains("time_view: See you on Monday"));
@@ -67,9 +83,25 @@
         assertEquals("", phone.text("message_et"));
 
         // The message must still show after leaving the chat and opening it again from the feed.
-        phone.back();
-        phone.tap("back_btn");
+        reopenChat();
         assertTrue(phone.screen().contains("time_view: See you on Monday"));
+    }
+
+    @Test
+    public void aTextLeftUnsentIsNotSentByLeavingTheChat() {
+        int shown = itemCount();
+        phone.type("message_et", "Still thinking");
+        reopenChat();
+        assertEquals(shown, itemCount());
+        assertFalse(phone.screen().contains("time_view: Still thinking"));
+    }
+
+    @Test
+    public void aFileSentIsStillThereWhenTheChatIsReopened() throws Exception {
+        phone.tap("attach_iv");
+        phone.pick("meal-plan.pdf");
+        reopenChat();
+        assertTrue(phone.screen().contains("attachment_tv: meal-plan.pdf"));
     }
 
     @Test
@@ -84,5 +116,10 @@
         phone.tap("submit_tv");
         assertFalse(phone.screen().contains("meal-plan.pdf"));
         assertTrue(phone.screen().contains("attachment_tv: food-log.pdf"));
+
+        // The deletion must last, not only take the row off the open list.
+        reopenChat();
+        assertFalse(phone.screen().contains("meal-plan.pdf"));
+        assertTrue(phone.screen().contains("attachment_tv: food-log.pdf"));
     }
 }
